The provider tests only ever act for a rider who has just signed up. The sign-in helper draws a new random number on every call and always sends an email, so no test can come back to an account it used before. Nothing checks that a known rider can sign in again with a texted code alone, that the card and ride are still there afterwards, or that a second rider on the same device sees neither. Please cover these cases. Mixing up accounts, or losing a booked ride after signing out, would be a serious fault. Existing tests should keep signing up their own fresh accounts.

The helper signedIn takes no arguments. It builds a number from "+1555" and a random value between 1000000 and 9999999, requests a code for it, and saves the tokens that come back for a form that always carries "rider@example.com". The number is a local value and is never returned, so once the helper finishes, the test has a provider but no way to name the account behind it. A test that calls signedIn twice gets two different riders, except by chance.

That leaves a real gap. The sign-in test ends by signing out and checking that quotes answers QuoteResult.NotSignedIn, which is the point where a real rider would next type the same number again. What happens then is not pinned down there. The booking and card tests have the same limit, because anything they create belongs to a number they cannot repeat. If account data were tied to the provider instance or to one set of tokens, a test that only ever signs in once would not notice.

Take two calls under the present lines. The first might draw 4821907 and sign in "+15554821907"; the second might draw 7300415 and sign in "+15557300415". Both send the email, and neither number is known to the caller. With the helper I want, signedIn() still behaves that way, while signedIn("+15554821907", null) asks for a new code for that same number and passes no email, which is what a returning rider would send.

I prefer to give signedIn two defaulted parameters over writing a separate helper for returning riders. Both kinds of sign-in are the same steps with different inputs, and every existing bare call compiles and keeps its meaning. Drawing the number moves into a small function of its own, so that a test can hold on to a number before it signs up with it. Returning the number together with the provider would also work, but it would force every current caller that uses the provider to unpack a result that it does not need.

The null email needs care. If the server still wants an email, tokenCall probably returns a challenge rather than tokens, and saving that result would only show up later as a confusing failure in some other call. So the helper checks that the error is null and that no challenge is left before it saves anything. That also sharpens the existing tests a little, since a failed sign-up now stops at the sign-in itself. I expect a successful result to have a null error and no challenges, as the store is meant to be signed in from it.

In the sign-in test, the natural addition follows the NotSignedIn check: sign in "+15550100" again with no email and expect quotes to succeed. The signed-out check just before it matters, because it shows that the later success comes from the second sign-in and not from tokens left over from the first. The helper requests a new code and makes a new session UUID, so nothing depends on reusing the earlier code.

The larger case needs one test with two riders. The first adds a card, books a ride to the airport and signs out. A second rider then signs in and should have no payment accounts and RideStatusResult.None from activeRide. After that the first number comes back with no email, and should find exactly the one account id and the same rideId. Doing both halves in one test is deliberate: the second rider overwrites the stored tokens in between, so the last checks show that the data follows the number rather than whoever signed in last. I give the second rider a different email so that the two differ in every detail.

Two points still have to be checked. The stub must keep its accounts by number for its whole life, which is probably so. The payment list of an account without cards may also come back as null rather than as an empty list; the test treats both as no cards, because the difference is not what it is about. The comment at the top of the file says that signedIn works for a fresh number, so it needs to mention that a number can be given.

@@ -3,8 +3,8 @@
  * against a LyftApiStub built with each test instance. The stub's reported messages are captured
  * so the texted code can be read back. setUp points the client at the stub, initialises LyftAuth
  * and clears stored tokens; tearDown stops the stub and clears both system properties. Most tests
- * first call signedIn, which saves tokens for a fresh number so that a new LyftProvider acts for
- * that account.
+ * first call signedIn, which saves tokens for a fresh number, or for the number it is given, so
+ * that a new LyftProvider acts for that account.
  */
 package com.calrivik.taxi.network.lyft
 
@@ -96,12 +96,22 @@
         return Regex("code (\\d{6})").find(log.last())!!.groupValues[1]
     }
 
-    /** Signs a new account in and returns a provider acting for it. */
-    private suspend fun signedIn(): LyftProvider {
-        // The random seven-digit suffix gives each call a different number except by chance, so
-        // each test signs up its own account.
-        val phone = "+1555" + (1000000..9999999).random()
-        tokens.save(LyftAuth.tokenCall(form(phone, sendCode(phone), UUID.randomUUID().toString(), "rider@example.com")))
+    /**
+     * The random seven-digit suffix gives each call a different number except by chance, so each
+     * test signs up its own account.
+     */
+    private fun freshNumber() = "+1555" + (1000000..9999999).random()
+
+    /**
+     * Signs an account in and returns a provider acting for it. Without arguments the account is
+     * new; a returning rider is signed in by passing the known number and a null email.
+     */
+    private suspend fun signedIn(phone: String = freshNumber(), email: String? = "rider@example.com"): LyftProvider {
+        val result = LyftAuth.tokenCall(form(phone, sendCode(phone), UUID.randomUUID().toString(), email))
+        // A refusal or an open challenge is caught here, before anything is stored.
+        assertEquals(null, result.error)
+        assertTrue(result.challenges.isEmpty())
+        tokens.save(result)
         return LyftProvider(context)
     }
 
@@ -122,6 +132,8 @@
         assertTrue(provider.quotes(ferry, park) is QuoteResult.Success)
         provider.signOut()
         assertEquals(QuoteResult.NotSignedIn, provider.quotes(ferry, park))
+        // The number has an account by now, so a new code signs it in again without an email.
+        assertTrue(signedIn("+15550100", null).quotes(ferry, park) is QuoteResult.Success)
     }
 
     @Test
@@ -157,6 +169,25 @@
         assertEquals(rideId, (provider.rideById(rideId) as RideStatusResult.Active).ride.rideId)
         assertEquals(RideStatus.CANCELED, (provider.cancel(rideId) as RideStatusResult.Active).ride.status)
         assertEquals(RideStatusResult.None, provider.activeRide())
+    }
+
+    @Test
+    fun aCardAndARideStayWithTheNumberThatMadeThem() = runBlocking {
+        val phone = freshNumber()
+        val rider = signedIn(phone)
+        val account = (rider.addCard(visa, false) as AddCardResult.Success).accounts!!.single()
+        val quote = (rider.quotes(ferry, airport) as QuoteResult.Success).quotes.first()
+        val rideId = (rider.createRide(quote, ferry, airport, account) as BookingResult.Created).rideId!!
+        rider.signOut()
+        // Another rider on the same device starts with no card and no ride.
+        val other = signedIn(email = "other@example.com")
+        assertEquals(emptyList<ChargeAccount>(), (other.paymentMethods() as PaymentActionResult.Success).accounts.orEmpty())
+        assertEquals(RideStatusResult.None, other.activeRide())
+        other.signOut()
+        // The first number finds its own card and ride again.
+        val back = signedIn(phone, null)
+        assertEquals(listOf(account.id), (back.paymentMethods() as PaymentActionResult.Success).accounts!!.map { it.id })
+        assertEquals(rideId, (back.activeRide() as RideStatusResult.Active).ride.rideId)
     }
 
     @Test
